Every loader whose isLoadable() reports false is dropped from this position strategy, with only an info log line. Some positions need to keep such loaders queued so they can become usable later. Add an opt-in way to keep them, settable at construction or afterwards, leaving today's default unchanged.

Right now appendLoader filters on loader.isLoadable(). A loadable loader goes to super.appendLoader, and anything else is logged through Logger5.info with the logPrefix and then discarded. That filter is hard-wired. A position that wants to hold loaders which are not yet loadable, for example ones that will be filled in later, has no way to do so. The rejection is decided by the loader's current state alone, with nothing about the position taken into account.

I want a per-instance switch rather than a change to the check itself. The existing caller builds the strategy with new PositionAdStrategy(retry, positionConfig) and relies on the current filtering, so the switch has to default to false. I add a private boolean field, a three-argument constructor that delegates to the existing two-argument one through this(...) and then stores the flag, and a setter and getter for callers that configure the strategy after building it. Delegating with this(...) keeps the logPrefix assembly in one place. I considered overriding isLoadable on the loader side, but that is a property of the loader shared across positions. Accepting it or not is a choice this position makes, so it belongs here.

In appendLoader the condition becomes loader.isLoadable() || acceptUnloadable. A loadable loader is still always appended. With the flag off the else branch and its log line behave exactly as before. With the flag on the else branch is never reached, so nothing is logged for accepted loaders. The field is not final because it is assigned after the delegating constructor call and can be changed through the setter. The change does not touch canLoad, tryFill or notifyLoaderSelected.

Take a loader whose isLoadable() returns false. Today, and with the flag left at its default, it is not passed to super.appendLoader and the info message is written. With the flag set to true through the new constructor or the setter, the same loader is passed to super.appendLoader and no message is logged. A loadable loader goes to super.appendLoader in both cases. A test should cover all three of these cases and check that the two-argument constructor leaves the flag false.

@@ -6,6 +6,21 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class PositionAdStrategy extends AdPositionLoader {
+
+    private boolean acceptUnloadable;
+
+    public PositionAdStrategy(RequestConfig2 config, PositionConfigBean configBean, boolean acceptUnloadable) {
+        this(config, configBean);
+        this.acceptUnloadable = acceptUnloadable;
+    }
+
+    public void setAcceptUnloadable(boolean acceptUnloadable) {
+        this.acceptUnloadable = acceptUnloadable;
+    }
+
+    public boolean isAcceptUnloadable() {
+        return acceptUnloadable;
+    }
 
     public PositionAdStrategy(RequestConfig2 config, PositionConfigBean configBean) {
         super(config, configBean);
@@ -58,7 +73,7 @@
     @Override
     public void appendLoader(AdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (loader.isLoadable()) {
+        if (loader.isLoadable() || acceptUnloadable) {
             super.appendLoader(loader);
         } else {
             Logger5.info(logTag, logPrefix + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
